The divider lines can only be styled through XML attributes when the view is built. Code that wants to change them later has little to work with. The existing color setter only stores the value, so lines keep their old color. The line thickness cannot be set at all and is always a one-pixel hairline. The padding cannot be changed after construction, and there is no way to hide the dividers short of swapping the widget. Screens that restyle the grid at runtime need all of this to take effect on the next draw or layout.

Right now the view reads its color and padding once in `initPoint` from the typed array: index 1 is the color, black by default, and index 0 is the padding, 10 by default. The color goes into a single `Paint`. That paint never gets a stroke width, so `canvas.drawLine` strokes in the paint's default hairline mode. `setmHorizontalDividerColor` only assigns `mHorizontalDividerColor`. It never calls `mPaint.setColor` and never invalidates. `drawLines` always strokes with `mPaint`, so a caller who sets a new color still sees the old one.

Take an example. The cell is 100 wide, the horizontal spacing is 10, the padding is 10 and the measured height is 200. The first line lands at x = 100 + 5 + 0 = 105 and runs from y = 10 to y = 190. If the caller then calls `setmHorizontalDividerColor(Color.RED)`, the line stays black at that spot, because the paint still holds black. There is no call that gives the line a visible thickness. There is also no call that would move its ends to y = 20 and y = 180.

I want four pieces of runtime control: color, thickness, padding and a plain on/off switch. They all need the same thing: the state has to reach the paint, the measured line list or a check in `drawLines`, and then the view has to refresh. The setter names need care. `setmHorizontalDividerColor` stays under that exact name because other code may call it. It keeps its current signature and gains the `mPaint.setColor` call and an `invalidate()`. The new setters follow the plain naming (`setDividerWidth`, `setDividerPadding`, `setDividersEnabled`), each with a matching getter.

The two kinds of setting take effect at different times. Color and thickness live on `mPaint`, so updating the paint and calling `invalidate()` is enough; `drawLines` picks them up on the next draw. Padding is different. It is baked into `rect.top` and `rect.bottom` inside `getRectList`, and that only runs from `onMeasure`. So `setDividerPadding` has to call `requestLayout()` so the list is rebuilt. I also call `invalidate()`, because a layout pass that leaves the view's bounds unchanged does not always redraw it.

One alternative is to read the padding live in `drawLines` instead of from the rects. That would split the geometry between measure and draw for no real gain. Relayout is the mechanism the class already depends on.

For thickness, I store the width in a field and apply it to the paint in `initPoint` as well. That way the paint and the field start in agreement, at 0, which keeps today's hairline look. Negative widths make no sense for a stroke, so the setter clamps them to 0 with `Math.max`. I leave padding unclamped, matching how the constructor accepts whatever the attribute gives. The on/off switch is a boolean that defaults to true. `drawLines` returns early when it is false. I do not clear `mRectList`, so switching the lines back on needs no new measure pass. The comment on `drawLines` must then say that turning dividers off also draws nothing, or it would be wrong.

Construction stays the same: the view built from an empty attribute set still ends up black, with 10 pixels of padding, hairline strokes and dividers on. The defaults are untouched. In the example, after `setDividerPadding(20)` and the relayout it triggers, the first line runs from y = 20 to y = 180 at the same x of 105. After `setmHorizontalDividerColor(Color.RED)` it draws red. After `setDividerWidth(4)` it is a 4-pixel stroke centred on x = 105. A wide stroke can spill into the cells once it is wider than the spacing, but that is the caller's choice and I do not guard it.

A test should check that the color setter changes the paint's color and the getter's result, that `setDividerWidth(-3)` reads back as 0, and that a new padding shows up in the line ends after a measure.

@@ -24,6 +24,9 @@
     private int mHorizontalDividerColor;
     private float mDividerPadding;
     private Paint mPaint;
+    // Stroke width of each line in pixels. 0 keeps the paint's one-pixel hairline.
+    private float mDividerWidth = 0;
+    private boolean mDividersEnabled = true;
     private final ArrayList<Rect> mRectList = new ArrayList<>();
 
     public HorizontalDividerGridView(Context context, AttributeSet attrs) {
@@ -43,6 +46,7 @@
         mPaint.setColor(mHorizontalDividerColor);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(mDividerWidth);
     }
 
     @Override
@@ -91,7 +95,12 @@
     }
 
     private void drawLines(Canvas canvas) {
-        // Uses the list from the last measure pass. If it is empty, nothing is drawn.
+        // Uses the list from the last measure pass. If it is empty, or dividers are switched off,
+        // nothing is drawn. The list is kept while switched off so lines come back without a
+        // new measure.
+        if (!mDividersEnabled) {
+            return;
+        }
         for (Rect rect : mRectList) {
             canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, mPaint);
         }
@@ -99,6 +108,44 @@
 
     public void setmHorizontalDividerColor(int mHorizontalDividerColor) {
         this.mHorizontalDividerColor = mHorizontalDividerColor;
+        mPaint.setColor(mHorizontalDividerColor);
+        invalidate();
+    }
+
+    public int getHorizontalDividerColor() {
+        return mHorizontalDividerColor;
+    }
+
+    // Negative widths are treated as 0, which draws a one-pixel hairline.
+    public void setDividerWidth(float dividerWidth) {
+        mDividerWidth = Math.max(0, dividerWidth);
+        mPaint.setStrokeWidth(mDividerWidth);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    // The padding is applied when the line list is rebuilt in onMeasure, so a new layout pass
+    // is requested.
+    public void setDividerPadding(float dividerPadding) {
+        mDividerPadding = dividerPadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDividerPadding() {
+        return mDividerPadding;
+    }
+
+    public void setDividersEnabled(boolean enabled) {
+        mDividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isDividersEnabled() {
+        return mDividersEnabled;
     }
 
 }
